Cancelling a manual repayment on a trip loan bill does not reliably give back the right open amounts. The head balance is rebuilt from whatever the returned amount holds, and each trip line's balance from whatever its repay amount holds. The result is only right if the manual repay step filled those fields in one particular way, which even the code's own comments describe inconsistently. After cancelling, each line's and the head's open balance should equal the approved amount less what was used and less what repayment bills have truly repaid. Returned and repay amounts should show only those repayment bill sums.

Today `beforeExecuteOperationTransaction` reads `returnedamount` into `headRepayed`, writes it into `balanceamount` and zeroes `returnedamount`. Then, for each row of `tripentry`, it sums `repayamount` and `recamount` over repayment bill rows whose `repaymententry.sourceentryid` equals the line's primary key. It sets `accbalanceamount` to `experepayamount` minus the plain sum, and `oriaccbalanceamount` to `expeorirepayamount` minus the ori sum. It overwrites both repay fields with the sums and shifts the head balance and returned amount by the plain sum.

The trouble is that none of these results depend on what the line actually owes. They depend only on how the manual repay step left `returnedamount` and `experepayamount`. The comments already hedge on this. One says the step "set returned to the outstanding amount". The other says the rollback "only undoes the repay step if those fields have not changed since". These two readings lead to different answers once earlier repayment bills exist.

Take a line approved at 1000, with 300 used and 200 already repaid through a repayment bill, so 500 is open. Suppose the manual repay wrote only the outstanding 500 into `returnedamount` and `experepayamount`, as the first comment suggests. The rollback then sets the head balance to 500, subtracts the 200 and ends at 300. The line balance is likewise 500 − 200 = 300. Both are 200 short. Now suppose the step wrote the full 700. The same code gives 500, which is correct. So correctness hangs on an assumption about another operation, which this plugin cannot check.

The bill already carries what is needed to compute the true state directly. `onPreparePropertys` loads `approveamount`, `tripaccappamount`, `triporiaccappamount`, `accusedamount` and `oriaccusedamount`, yet the rollback never reads any of them. I therefore compute each line's balance as the approved amount minus the used amount minus the repayment bill sum. This is done in both currencies: `tripaccappamount` and `accusedamount` with the `recamount` sum, and `triporiaccappamount` and `oriaccusedamount` with the `repayamount` sum. In the example this gives 1000 − 300 − 200 = 500 whatever `experepayamount` held before. The repay fields keep only the repayment bill sums, as they do now.

For the head, I stop reading `returnedamount` altogether. I collect the used amounts and the plain repayment sums across the lines. The balance becomes `approveamount` minus both totals, and the returned amount becomes the repayment total. The head follows the lines in the same plain currency the current code already uses for the head shift. Taking the head approved figure from `approveamount`, rather than summing the line approvals, keeps the head anchored to its own total. I considered keeping the existing approach and only fixing the assumption, for example by adding the line repay sums back before subtracting. That would just swap one guess about the repay step for another, so deriving from approved, used and repaid is the sturdier choice.

There are edge cases. A bill with no trip lines used to get `returnedamount` as its balance. Now it gets `approveamount` with `returnedamount` zero, which is the plain reading of "nothing used, nothing repaid". A caller would notice this difference. When a line has no repayment rows, both sums stay zero, so its balance is simply approved minus used and its repay fields become zero, as before. If used plus repaid ever exceeded approved, the balance would go negative. The old code could produce that too, and clamping it here would hide inconsistent data, so I leave it as computed.

The validator and the status and flag handling stay exactly as they are. `billstatus` still becomes "G" and `ismanualrepay` still becomes false. The query on `er_repaymentbill` and its field aliases are unchanged, so the repayment rows matched are the same as today. Only the arithmetic around them changes. The example comment inside the loop has to be rewritten because it describes the old subtraction from `experepayamount`. The file's leading comment says the head balance is restored from the returned amount, which also becomes false and needs mending. The comment above the old head restore goes away along with the code it described.

The existing test drives this class through a launcher and parses the resulting loan bill as JSON, so it probably checks head and line amounts. A test should pin down the case where the fields disagree. Use a line approved at 1000 with 300 used, one repayment row of 200, and `experepayamount` and head `returnedamount` both holding 500. After the rollback, the line balance should be 500 and its repay amount 200, the head balance 500 and head returned 200. A second case should give the same figures when those fields held 700, showing the result no longer depends on them. A case with mismatched ori and plain amounts should confirm that the ori balance uses the ori approved and used fields with the `repayamount` sum.

No new imports or helpers are needed. Everything uses `BigDecimal` operations and getters the file already calls, and the method signatures and operation keys stay put.

@@ -1,9 +1,10 @@
 /*
  * Undoes a manual repayment of trip loan bills. The validator adds a fatal error for each bill not
- * flagged as manually repaid. Each remaining bill goes back to status G with the flag cleared, and
- * its head balance is restored from the returned amount. Each trip line's balance and repay fields
- * are then rebuilt by subtracting what repayment bills that name the line as their source entry
- * have already repaid, and the head totals are moved by the same sums.
+ * flagged as manually repaid. Each remaining bill goes back to status G with the flag cleared. Each
+ * trip line's balance is rebuilt as its approved amount less what has been used and less what
+ * repayment bills that name the line as their source entry have already repaid, and its repay fields
+ * keep only those repayment bill sums. The head balance is rebuilt the same way from the approved
+ * amount, and the head returned amount becomes the total repaid through repayment bills.
  */
 package kd.fi.er.opplugin.web;
 
@@ -74,26 +75,25 @@
 	public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 		for (final DynamicObject loanBill : e.getDataEntities()) {
-			// Read before returnedamount is cleared below, because it becomes the restored
-			// balance.
-			final BigDecimal headRepayed = loanBill.getBigDecimal("returnedamount");
 			loanBill.set("billstatus", "G");
 			loanBill.set("ismanualrepay", Boolean.FALSE);
 
-			// The balance is restored from the returned amount, not from approved minus used. This
-			// assumes the repay step set returned to the outstanding amount. What repayment bills
-			// repaid before is moved back to returned line by line below.
-			loanBill.set("balanceamount", headRepayed);
-			loanBill.set("returnedamount", BigDecimal.ZERO);
+			// The balances are rebuilt from approved minus used minus what repayment bills have
+			// repaid, so the result does not depend on how the manual repay step filled
+			// returnedamount or the line repay fields.
+			BigDecimal headUsedAmount = BigDecimal.ZERO;
+			BigDecimal headRepayedAmount = BigDecimal.ZERO;
 
 			// 分录还款金额的处理
 			final DynamicObjectCollection loanDetailEntry = loanBill.getDynamicObjectCollection("tripentry");
 			for (final DynamicObject loanDetail : loanDetailEntry) {
-				// Each line's balance is set back to the repay amounts written by the manual
-				// repay, less what repayment bills repaid on the line before, which stays repaid.
-				// This only undoes the repay step if those fields have not changed since.
-				final BigDecimal detailRepayAmount = loanDetail.getBigDecimal("experepayamount");
-				final BigDecimal detailOriRepayAmount = loanDetail.getBigDecimal("expeorirepayamount");
+				// Each line's balance is set back to what is still open on it: the approved
+				// amount less the used amount and less what repayment bills repaid, which stays
+				// repaid.
+				final BigDecimal detailAppAmount = loanDetail.getBigDecimal("tripaccappamount");
+				final BigDecimal detailOriAppAmount = loanDetail.getBigDecimal("triporiaccappamount");
+				final BigDecimal detailUsedAmount = loanDetail.getBigDecimal("accusedamount");
+				final BigDecimal detailOriUsedAmount = loanDetail.getBigDecimal("oriaccusedamount");
 				BigDecimal billRepayAmount = BigDecimal.ZERO;
 				BigDecimal billOriRepayAmount = BigDecimal.ZERO;
 				// Matches repayment bill rows whose source entry id equals this trip line's
@@ -105,18 +105,22 @@
 					billOriRepayAmount = billOriRepayAmount.add(repayRow.getBigDecimal("repayamount"));
 					billRepayAmount = billRepayAmount.add(repayRow.getBigDecimal("recamount"));
 				}
-				// Example: experepayamount 700 with repayment rows totalling 200 leaves a balance
-				// of 500 and a repay amount of 200; the head balance then drops by 200 and
-				// returned rises by 200.
-				loanDetail.set("accbalanceamount", detailRepayAmount.subtract(billRepayAmount));
-				loanDetail.set("oriaccbalanceamount", detailOriRepayAmount.subtract(billOriRepayAmount));
+				// Example: approved 1000, used 300 and repayment rows totalling 200 leave a
+				// balance of 500 and a repay amount of 200, whatever experepayamount held before.
+				loanDetail.set("accbalanceamount", detailAppAmount.subtract(detailUsedAmount).subtract(billRepayAmount));
+				loanDetail.set("oriaccbalanceamount",
+						detailOriAppAmount.subtract(detailOriUsedAmount).subtract(billOriRepayAmount));
 				loanDetail.set("expeorirepayamount", billOriRepayAmount);
 				loanDetail.set("experepayamount", billRepayAmount);
-				// The head is adjusted line by line with the plain sums, so after all lines
-				// returned equals the total repaid through repayment bills.
-				loanBill.set("balanceamount", loanBill.getBigDecimal("balanceamount").subtract(billRepayAmount));
-				loanBill.set("returnedamount", loanBill.getBigDecimal("returnedamount").add(billRepayAmount));
+				// The head totals are collected with the plain sums.
+				headUsedAmount = headUsedAmount.add(detailUsedAmount);
+				headRepayedAmount = headRepayedAmount.add(billRepayAmount);
 			}
+			// After all lines returned equals the total repaid through repayment bills and the
+			// balance is the approved amount less what was used and repaid.
+			loanBill.set("balanceamount",
+					loanBill.getBigDecimal("approveamount").subtract(headUsedAmount).subtract(headRepayedAmount));
+			loanBill.set("returnedamount", headRepayedAmount);
 		}
 	}
 
